When the carousel request on this page fails, the user gets one short message and then a blank strip that stays blank, because nothing asks for the items again. An empty result looks just the same. The carousel area should say what is going on: loading, nothing to show, or failed. Tapping it in the last two cases should ask again, and after a failure the page should also ask again by itself when it resumes. Never run two of these requests at once. The short failure message and a normally loaded carousel stay as they are.

The page asks for its carousel items once, from initData. In onError the code calls T.showShort with response.message() and does nothing else; the comment there says outright that the banner is not filled and no retry is made. One lost connection at the wrong moment therefore leaves the top of the page blank, and the page offers no way to ask again.

The short message is a weak signal for this. It disappears after a moment, and when the server was never reached response.message() probably has nothing useful in it. Timing makes it worse: MainChActivity places this fragment at position 3 through its page helper, so it is probably loaded in a pager while the user is looking at another tab. The message can come and go over a different page, and the user later arrives at an empty strip with no explanation.

There are two quieter variants of the same problem. If the request succeeds with an empty list, onSuccess hands that list straight to setBannerData, and the result is again a blank area. If filling the banner throws, the catch block prints the stack trace and leaves the banner as far as it got. In all three cases the user sees an area that neither shows content nor says why.

The root cause is that the fragment keeps no record of how the load went. Nothing can decide to retry, because nothing knows that the last attempt failed. So I start with one small int, bannerState, whose values are idle, loading, ready, empty and failed. Every change goes through showBannerState, which stores the value and brings a hint over the banner into line with it. With one method doing both, the text on screen and the decision to retry cannot drift apart.

For the hint I considered feeding the banner a single fake item whose title says that loading failed. That reuses the item layout, but it mixes a message into a list of real articles and makes the click delegate handle something that has no link. A plain TextView laid over the banner keeps the two apart. I build it in code and not in the layout, because this fragment is its only user and the layout file can then stay untouched. BGABanner is a RelativeLayout, so it accepts an extra child with matching layout params.

That choice has one wrinkle: the banner manages children of its own and adds pages when it receives data. I call bringToFront whenever the hint becomes visible, so it ends up above whatever the banner has put there. The hint also has an opaque light background, which matters after an exception during filling, when half-built pages could otherwise show through behind the text. Once the state is ready the hint is GONE, so it takes no touches and swiping and tapping the carousel work as they should.

Tapping the hint calls initBannerData directly, whichever text it shows. That is safe because initBannerData now returns at once while the state is loading. An impatient user who taps five times after a failure starts one request; the first tap moves the state from 4 to 1 and the other four find it at 1. The same check covers a tap that lands just after a resume has already started a new attempt.

The automatic retry belongs in onResume. The natural moment for a second attempt is when the user comes back, perhaps from the system settings after switching the network on. It fires only when the state is failed. I leave the empty case out on purpose: an empty list is a valid answer, and asking again on every return would be traffic without a reason. A tap still reloads it. Resuming a loaded page does nothing extra, so a carousel that works is never torn down and rebuilt.

I did think about a timed retry with growing delays. It would need a handler, a limit on attempts and cleanup when the view goes away, all for a decorative strip. The user's tap and the return to the page are better signals than a clock. The cost of my version is that someone who stays offline sees the short failure message once per return, since onError still shows it. I accept that, because each message matches a real attempt.

Recreating the view needs care, because a pager may discard this fragment's view and build it again while the fragment object lives on. Then bannerState survives but the TextView does not. So initView creates a fresh hint and applies the current state to it. If a request is still running at that point, initBannerData does not start a second one, and the callback writes to the fields, which by then refer to the new banner and the new hint. If the state was ready, empty or failed, initData asks again as it does today.

Concrete cases make the difference clear. Take a request made with no network. Under the present lines, onError shows the message and the strip stays blank for as long as the view lives. Under the new lines the state goes from 0 to 1 with 正在加载…, then to 4 with 加载失败，点击重试 beside the same short message. A tap or a resume puts it back to 1, and if five items then arrive it becomes 2 and the hint vanishes.

Now take a success whose list has size zero. At present setBannerData receives it and nothing readable appears. With the change onSuccess stops before setBannerData, sets the state to 3 and shows 暂无内容，点击刷新. A null list goes the same way. That null check is needed because isEmpty would otherwise throw in onSuccess, whereas today a null list goes into setBannerData, whose catch block would print any failure. A response without a data object still fails on getData().getList() as it does now; I leave that alone.

Ready is set as the last statement inside the try block, so it is reached only when the list, adapter and delegate have all been accepted. If any of those steps throws, the catch block still prints the trace and then marks the load as failed, which makes this case retryable too. The comments in the catch block, in onError and at the top of the file describe the old behaviour, so they have to change along with the code.

A test should pin down the transitions: an error leads to the failed text and a resume then sends exactly one request; a tap during loading sends none; an empty list shows its own text and a resume leaves it alone; a filled list hides the hint and a resume sends nothing. Two things still have to be checked by hand. One is that the base class runs initData after initView, which is probably so, since showBannerState needs the hint to exist. The other is how the hint sits within the banner's height in the real layout.

@@ -2,14 +2,18 @@
  * Builds a page with a picture carousel on top and four entry rows below. initView inflates the
  * layout and binds the fields. initData then requests the carousel items, and on success
  * setBannerData gives the list to the banner, together with an adapter that draws each item and a
- * delegate that opens the item's link. Each entry row opens its own screen through onViewClicked.
+ * delegate that opens the item's link. While there is nothing to draw, a hint over the banner says
+ * whether the items are loading, missing or failed to load, and a tap on it asks for them again.
+ * Each entry row opens its own screen through onViewClicked.
  */
 package com.garlario.thlottery.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +52,17 @@
 
     String reCommentUrl="https://api.meiyuanbang.com/v3/course/recommend";
 
+    // How the last carousel request went; changed only through showBannerState.
+    private static final int BANNER_IDLE = 0;
+    private static final int BANNER_LOADING = 1;
+    private static final int BANNER_READY = 2;
+    private static final int BANNER_EMPTY = 3;
+    private static final int BANNER_FAILED = 4;
+
+    private int bannerState = BANNER_IDLE;
+    // Lies over the banner while it has no items; built in code, so it is not bound.
+    private TextView bannerHint;
+
     public static MoreChFragment newInstance() {
         return new MoreChFragment();
     }
@@ -58,12 +73,24 @@
         // click handler reads the fields.
         View view = View.inflate(getActivity(), R.layout.frag_more_ch, null);
         ButterKnife.bind(this, view);
+        // The state outlives the view, so a rebuilt view starts with the hint that fits it.
+        bannerHint = createBannerHint();
+        showBannerState(bannerState);
         return view;
     }
 
     @Override
     public void initData() {
         initBannerData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here; an empty list is a valid answer and waits for a tap.
+        if (bannerState == BANNER_FAILED) {
+            initBannerData();
+        }
     }
 
 
@@ -72,6 +99,11 @@
      * 请求顶部轮播图的数据
      */
     private void initBannerData() {
+        // A tap or a resume may come while a request is still running; that one is enough.
+        if (bannerState == BANNER_LOADING) {
+            return;
+        }
+        showBannerState(BANNER_LOADING);
         String url="https://api.meiyuanbang.com/v3_0_2/lecture/list";
         // The request runs asynchronously and JsonCallback parses the body into ArticleShowModel,
         // so nothing reaches the banner until onSuccess runs.
@@ -81,16 +113,22 @@
                 .execute(new JsonCallback<ArticleShowModel>() {
                     @Override
                     public void onError(Response<ArticleShowModel> response) {
-                        // A failed request only shows a short message; the banner is not filled
-                        // and no retry is made.
+                        // A failed request shows a short message and leaves the retry hint over
+                        // the banner; a tap on it or the next onResume asks again.
                         T.showShort( response.message());
+                        showBannerState(BANNER_FAILED);
                     }
 
                     public void onSuccess(Response<ArticleShowModel> response) {
                         ArticleShowModel model = response.body();
                         // Only the list inside data is used; the other parts of the response are
                         // not read here.
-                        setBannerData(model.getData().getList());
+                        List<ArticleShowModel.DataBean.ListBean> list = model.getData().getList();
+                        if (list == null || list.isEmpty()) {
+                            showBannerState(BANNER_EMPTY);
+                            return;
+                        }
+                        setBannerData(list);
                     }
                 });
 
@@ -121,11 +159,54 @@
                 }
             });
 
+            showBannerState(BANNER_READY);
         } catch (Exception e) {
-            // A failure while setting the data, adapter or delegate is only printed, and the
-            // banner is left as far as it got.
+            // A failure while setting the data, adapter or delegate is printed, and the retry
+            // hint covers the banner, which is left as far as it got.
             e.printStackTrace();
-        }
+            showBannerState(BANNER_FAILED);
+        }
+    }
+
+    /**
+     * Adds the hint to the banner, filling it; the background is opaque so that a half-filled
+     * banner does not show through.
+     */
+    private TextView createBannerHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF999999);
+        hint.setBackgroundColor(0xFFF2F2F2);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initBannerData();
+            }
+        });
+        banner.addView(hint, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    private void showBannerState(int state) {
+        bannerState = state;
+        switch (state) {
+            case BANNER_LOADING:
+                bannerHint.setText("正在加载…");
+                break;
+            case BANNER_EMPTY:
+                bannerHint.setText("暂无内容，点击刷新");
+                break;
+            case BANNER_FAILED:
+                bannerHint.setText("加载失败，点击重试");
+                break;
+            default:
+                bannerHint.setVisibility(View.GONE);
+                return;
+        }
+        bannerHint.setVisibility(View.VISIBLE);
+        // The banner adds pages of its own when it is filled; the hint has to stay above them.
+        bannerHint.bringToFront();
     }
 
     @OnClick({R.id.ll_video, R.id.ll_pic, R.id.ll_speak, R.id.ll_question})
